The role picker always opens with the first role checked, and only a tap can move the check. A screen that already filters by another role therefore shows the wrong entry when it builds the picker again. Let a caller choose the starting role by its mark, change the checked role later without a tap, and read the mark of the checked role. An unknown mark should fall back to the first role at the start. Later it should leave the selection alone and tell the caller so. Moving the check from code must not call the tap listener, and callers that ask for nothing special keep today's behaviour.

The constructor takes no arguments and goes straight to initData, which loops over roles and builds one SelectRoleBean per entry. The enabled flag comes from a local called isFirst, which is true only when i is 0. So every new adapter starts with 全部 checked, whatever role the surrounding screen is working with. Nothing in that path lets a caller say otherwise, because the zero is written into the loop.

The other way the selection moves is a tap. The comment above the click handler says it moves only when a listener is set, and that the listener runs before updateData. A screen that wants to restore a role would have to fake a click, which would also run its listener and probably trigger whatever that listener does, such as a new query. That is a poor way to put a check mark back where it was.

The natural key for a role is its mark. The rolesMark array holds all, cpFieldsale and cpSales, and the comment above the arrays says entry i pairs roles[i] with rolesMark[i]. A position would also work, but it ties callers to the order of the rows, and the display names are texts that may be reworded. The marks are described as identity markers, so I want callers to speak in those and leave index arithmetic inside the adapter.

I therefore add a second constructor that takes a mark, and let the existing one delegate to it with null. The mark is turned into a position by a small private search, findRolePosition. If the search gives RecyclerView.NO_POSITION, the constructor uses 0. Passing null is how the plain constructor reaches that fallback, so existing callers get the same three beans with the same flags as now. With only one single-argument constructor in the class, the bare null is not ambiguous.

For initData the smallest honest change is a parameter. It receives selectedPosition, and each bean gets i == selectedPosition as its enabled flag. That replaces the isFirst local and the branch that sets it, whose name would be wrong once another row can start selected. Names, marks and order go into the beans exactly as before, and the loop still runs over roles.length.

Take cpSales as an example. Today a screen filtered by that mark can only build the adapter with flags true, false, false, so 全部 carries the check. Under the new constructor the search compares all and cpFieldsale, matches at index 2, and initData(2) yields false, false, true, so 销售 is checked from the first draw. With no argument, the search runs with null, matches nothing, and initData(0) gives true, false, false as it does now.

Moving the check on an existing adapter goes through setSelectedRole. It looks the mark up and reuses updateData, which ends in notifyDataSetChanged, so code-driven changes and taps share a single path and the redraw comes for free. It does not touch onClickListener, because the caller already knows what it asked for. If the requested role is already enabled I skip updateData, since redrawing every row would change nothing.

An unknown mark needs a different answer in the two situations. At construction something sensible has to be checked, and the first role is today's default. On a live picker, silently jumping to the first role would discard a valid choice, so setSelectedRole leaves the flags alone and returns false. For instance, with cpFieldsale checked, asking for a mark that is not in the array keeps 评估师 checked and returns false, while asking for all moves the check to index 0 and returns true. Null counts as unknown, because the comparison is called on the array's own string.

Reading the selection back completes the feature, since a screen needs the mark before it can save it and pass it in again. getSelectedRoleMark walks data, finds the enabled bean and returns rolesMark at the same index. I prefer this to a separate selected-position field, because the header comment says the selection state lives in the beans, and a second copy could drift from them. It returns null if no bean is enabled, which could happen if outside code switched the flag off on a bean it was handed.

There is one timing detail callers should know. Since the listener runs before updateData, reading the mark inside the listener still gives the previous role; the tapped one is in the bean and position that the listener receives. Likewise, moving the selection from inside the listener would be overridden by the tap once the listener returns. I keep that order, because changing it could alter what current listeners see, and I state the first point in the getter's comment.

Several comments stop being true and have to follow. The header says the first entry is selected, with no exception. The comment on initData says it enables only index 0. The one above the click handler says the selection moves only when a listener is set, which now holds for taps alone. The note on array lengths blames initData for the exception, but the search may hit a short rolesMark first, so it should speak of construction instead. It is also the right place to say that each mark should appear only once, as the search takes the first match.

A test should pin the plain constructor to the mark all, the new one to cpSales when given that, and to all for null and for an unknown mark. On a live adapter it should check that a known mark moves the selection and returns true, that an unknown one changes nothing and returns false, and that neither calls a registered listener. One more case worth having is a read inside the listener during a tap, expecting the earlier mark. These need the RecyclerView classes, so they probably belong with the instrumented tests or a framework that supplies Android.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed role picker with three entries, built once in the constructor from two parallel
- * arrays, with the first entry selected. Each tap reports the tapped bean and position to the
+ * arrays. The first entry starts selected unless the caller names another role by its mark. The
+ * selection can also be moved or read by mark later on.
+ *
+ * Each tap reports the tapped bean and position to the
  * listener and then enables only that entry. The whole list is then redrawn so the check mark and
  * the text color move to it. The selection state lives in the SelectRoleBean objects in data, so
  * it survives rebinding and recycling.
@@ -30,7 +33,8 @@
 
     /**
      * roles and rolesMark are read by the same index, so entry i pairs roles[i] with rolesMark[i].
-     * rolesMark must be at least as long as roles, or initData throws; extra marks are ignored.
+     * rolesMark must be at least as long as roles, or construction throws; extra marks are ignored.
+     * A selection by mark takes the first match, so each mark should appear only once.
      */
     private String[] roles = {"全部", "评估师", "销售"};
     private String[] rolesMark = {"all", "cpFieldsale", "cpSales"};//定义执行的身份标识
@@ -38,7 +42,16 @@
     private SelectRoleOnClickListener onClickListener;
 
     public AccountSelectRoleListAdapter() {
-        initData();
+        this(null);
+    }
+
+    /**
+     * Starts with the role of the given mark selected, for a screen that already works with one
+     * of the roles. Null or an unknown mark selects the first role.
+     */
+    public AccountSelectRoleListAdapter(String selectedRoleMark) {
+        int position = findRolePosition(selectedRoleMark);
+        initData(position == RecyclerView.NO_POSITION ? 0 : position);
     }
 
     public void setOnClickListener(SelectRoleOnClickListener onClickListener) {
@@ -46,16 +59,12 @@
     }
 
     /**
-     * Builds one bean per role, enabled only at index 0. This gives the initial state: the first
-     * role is marked and the other two are not.
+     * Builds one bean per role, enabled only at selectedPosition. This gives the initial state:
+     * that role is marked and the other two are not.
      */
-    private void initData() {
+    private void initData(int selectedPosition) {
         for (int i = 0; i < roles.length; i++) {
-            boolean isFirst = false;
-            if (i == 0) {
-                isFirst = true;
-            }
-            SelectRoleBean selectRoleBean = new SelectRoleBean(roles[i], isFirst, rolesMark[i]);
+            SelectRoleBean selectRoleBean = new SelectRoleBean(roles[i], i == selectedPosition, rolesMark[i]);
             data.add(selectRoleBean);
         }
     }
@@ -73,6 +82,49 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the role of the given mark without a tap. The listener is not called.
+     * Null or an unknown mark leaves the selection as it is.
+     *
+     * @return true if the mark belongs to a role, which is then the selected one
+     */
+    public boolean setSelectedRole(String roleMark) {
+        int position = findRolePosition(roleMark);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Nothing to redraw when the role is already selected.
+        if (!data.get(position).isEnable()) {
+            updateData(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the mark of the selected role, or null if no entry is enabled. During a tap the
+     * listener still gets the previous role here, because it runs before the selection moves.
+     */
+    public String getSelectedRoleMark() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isEnable()) {
+                return rolesMark[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the role with the given mark, or NO_POSITION for null or an unknown mark.
+     */
+    private int findRolePosition(String roleMark) {
+        for (int i = 0; i < roles.length; i++) {
+            if (rolesMark[i].equals(roleMark)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -94,7 +146,8 @@
             holder.mImgSelectRoleHook.setVisibility(View.GONE);
             holder.mTvAccountSelectRoleName.setTextColor(ContextCompat.getColor(holder.mCslRoleSaleContain.getContext(), R.color.account_select_role_item_text_disable_color));
         }
-        // The selection moves only when a listener is set. The listener runs before updateData, so
+        // A tap moves the selection only when a listener is set; setSelectedRole moves it without
+        // one. The listener runs before updateData, so
         // it still sees the old enable flags on the beans.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
